A skin that stops after walking up, left or right shows the right standing pose only on the first idle call. If idle is called again before the next walk, the character snaps round to face down, although the class is meant to stand facing its last walk direction. A caller that idles on every update would see this each time. Standing should keep the last walk direction however often idle is requested. A skin that has never walked should still face down, repeated walk calls must not restart a running walk, and walking again after idle must still start the animation.

The fault is in how `idle()` works out which way the character faces. It compares `current` with `walkUp`, `walkRight` and `walkLeft`, picks the matching idle region, and falls through to `idleDown` for anything else. Then it calls `stop()` and sets `current` to null. That last assignment throws away the only record of direction the class has, so the next call to `idle()` has nothing to match and lands in the final branch.

Take a character that walks up and then gets two idle calls. Under the present lines, `walkUp()` makes `current` equal to `walkUp`, the first `idle()` sets `idleUp` and clears `current`, and the second `idle()` finds null and sets `idleDown`. The character turns to face down without having moved. With the pose remembered separately, the first call sets `idleUp`, the second call sets `idleUp` again, and so does every later one until another walk begins.

The cause is that `current` does two jobs with different lifetimes. One is to say which walk is running, so that a repeated walk call leaves it alone; that must end when the character stops. The other is to say which direction the character faces; that must survive the stop. A single field cannot be both cleared and kept, so I want two pieces of state: `current` for the running walk, and a `standing` region holding the pose that `idle()` shows.

The tempting short fix is to delete `current = null` from `idle()`. That would keep the direction, but it breaks the other job. After walking left and stopping, `walkLeft()` would see `current` still equal to `walkLeft`, skip `setAnimation`, and leave the skin on its standing pose while the avatar slides along. The existing comment on the walk guard says as much: clearing `current` in `idle()` is what lets the same walk be assigned again. So the clearing stays, and the direction moves elsewhere.

Another option is for `idle()` to return early when `current` is already null. That hides the symptom after a first stop, but it also changes what happens on a skin that has never walked, where `idle()` today sets `idleDown` and calls `stop()`. It would also leave the direction implied by whatever region happens to be on display, which is fragile if anything else sets the region. Remembering the pose explicitly keeps `idle()` unconditional: it always sets a region, stops and clears `current`.

I update `standing` inside `setAnimation` and not in the four walk methods. The override is public and is where `current` is already assigned, so it is the one point that every animation change through this class passes. The comparison chain from `idle()` moves into a small helper, `standingPose`, which maps an animation to its idle region. It runs when the animation changes, while the information still exists, and no longer at stop time. `idle()` then reduces to showing `standing`.

The mapping has to treat an animation that is none of the four walks as it is treated now. Today, if something hands `setAnimation` an unrelated animation or null, the following `idle()` falls through to `idleDown`. `standingPose` ends in the same way, returning `idleDown` when nothing matches, so that outcome stays as it is. I considered keeping the previous direction in that case, which is arguably nicer, but it would be a different behaviour that nobody needs for this fix.

Before any walk, `standing` needs a value, so the constructor sets it to `idleDown` once the idle regions have been read. A freshly built skin that is told to idle therefore shows `idleDown`, as it does now. `AvatarManager` builds this skin from a split texture through the one-argument constructor; that signature does not change, and the frame indexes read for the idle regions stay at 0, 4, 12 and 8.

With direction handled elsewhere, the only thing left for `current` is the guard against restarting a walk, and at present that guard is written out four times, with its explanation attached only to `walkDown()`. I gather it into one private helper, `startWalk`, so that the rule and its comment sit together next to the pose mapping. Each walk method passes its own animation. The effect is the same: two `walkLeft()` calls in a row assign the animation once, and `walkLeft()`, `idle()`, `walkLeft()` assigns it twice, because `idle()` has cleared `current` in between.

The class comment also needs attention. It says that the bookkeeping is the same as in the atlas-based skin and that idle therefore faces the last walk direction. The first half stops being true once the pose is held separately, and the second half holds today only for the first idle call. I reword it to describe the remembered pose. The atlas-based skin probably loses its direction in the same way, judging by that comment, but that has to be checked there and is outside this work.

A test should pin the repeated case for each direction: walk up, idle twice, and expect the region at index 12 both times, then likewise index 4 for left and index 8 for right. It should check that idle on a new skin gives index 0, and that an unrelated animation followed by idle also gives index 0. It should finish with the restart rule, checking that a walk resumed in the same direction after two idle calls is playing again, since that is what the simpler fix would break. Whether any caller actually idles on every update still has to be checked, but the class should not depend on being told to stop exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-direction walking skin from one list of at least 16 regions: four blocks of four,
  * in the order down, left, right, up. The first region of each block is both the standing pose and
- * the first walk frame. It keeps the same current-animation bookkeeping as the atlas-based skin,
- * so idle faces the last walk direction.
+ * the first walk frame. The standing pose is remembered apart from the running animation, so idle
+ * faces the last walk direction however often it is called.
  */
 package com.garririx.game.maps.entity;
 
@@ -21,7 +21,10 @@
     private Animation<? extends TextureRegion> walkLeft;
     private Animation<? extends TextureRegion> walkRight;
     private Animation<? extends TextureRegion> walkUp;
+    // The walk now running, or null while standing; idle clears it.
     private Animation<? extends TextureRegion> current = null;
+    // The pose idle shows. It outlives current, so standing keeps the last walk direction.
+    private TextureRegion standing;
 
     public ModifiedSkin20(Array<TextureRegion> frames) {
         super(frames.get(0));
@@ -32,6 +35,9 @@
         idleLeft = frames.get(4);
         idleUp = frames.get(12);
         idleRight = frames.get(8);
+
+        // Until a walk starts the skin faces down.
+        standing = idleDown;
 
         // Each walk gets its block start and 4, so the four blocks do not overlap.
         walkDown = createAnimation(frames, 0, 4, 0.05f, Animation.PlayMode.LOOP);
@@ -45,15 +51,7 @@
 
     @Override
     public void idle() {
-        if (current == walkUp) {
-            setRegion(idleUp);
-        } else if (current == walkRight) {
-            setRegion(idleRight);
-        } else if (current == walkLeft) {
-            setRegion(idleLeft);
-        } else {
-            setRegion(idleDown);
-        }
+        setRegion(standing);
         stop();
         current = null;
     }
@@ -62,38 +60,48 @@
     public void setAnimation(Animation<? extends TextureRegion> animation) {
         super.setAnimation(animation);
         current = animation;
+        standing = standingPose(animation);
         setPlaying(true);
     }
 
     @Override
     public void walkDown() {
-        // A repeat call in the same direction changes nothing; only idle clears current so the
-        // walk can be assigned again.
-        if (current != walkDown) {
-            setAnimation(walkDown);
-        }
+        startWalk(walkDown);
     }
 
     @Override
     public void walkLeft() {
-        if (current != walkLeft) {
-            setAnimation(walkLeft);
-        }
-
+        startWalk(walkLeft);
     }
 
     @Override
     public void walkRight() {
-        if (current != walkRight) {
-            setAnimation(walkRight);
-        }
+        startWalk(walkRight);
     }
 
     @Override
     public void walkUp() {
-        if (current != walkUp) {
-            setAnimation(walkUp);
+        startWalk(walkUp);
+    }
+
+    // A repeat call in the same direction changes nothing; only idle clears current so the walk
+    // can be assigned again.
+    private void startWalk(Animation<? extends TextureRegion> walk) {
+        if (current != walk) {
+            setAnimation(walk);
         }
     }
 
+    // The idle frame matching a walk; an animation that is none of the four walks faces down.
+    private TextureRegion standingPose(Animation<? extends TextureRegion> animation) {
+        if (animation == walkUp) {
+            return idleUp;
+        } else if (animation == walkRight) {
+            return idleRight;
+        } else if (animation == walkLeft) {
+            return idleLeft;
+        }
+        return idleDown;
+    }
+
 }
